The four clock checks, checkClockA to checkClockD, can print a message that does not match the time they observed. The clock is read again while the message is being chosen, so if it ticks or is set back during the check, they can report that time moved forward when no reading was later than the first. Each check should take one starting reading and one later reading, and the message should describe exactly that pair. A tick after the later reading no longer turns "Time stood still!" into "Ok, time still moving forward". Message texts stay the same.

Each of the four clock checks stores a starting value in before and then decides between three messages. The trouble is in how the decision is made: the first condition calls System.currentTimeMillis() and asks whether it is less than before, and the else-if calls it again and asks whether it equals before. So a single run can involve three readings, although the messages only make sense as a statement about two.

The last branch suffers most. It has no condition of its own, so it is reached when the first comparison is false and the second comparison is false. With one value that would mean the value is greater than before. With two different values it only means that the earlier one was not less and the later one was not equal. A later value below before satisfies that just as well as one above it.

Take before as 1000. Suppose the first condition reads 1000, the clock is then adjusted, and the else-if reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run was above 1000, and the last one was below it. That is the clearest wrong answer, and it arises in precisely the situation the first message exists for.

An ordinary tick causes a milder version. With before at 1000, the first condition may read 1000 and the else-if 1001. The present code prints the moving-forward message. That is defensible as a summary of three readings, but it means the "Time stood still!" branch depends on when the millisecond boundary falls between two conditions, not on how a chosen second reading compares with the first.

There is a mirrored case too. If the first condition reads 1001 and the clock is set back so that the else-if reads 1000, the output is "Time stood still!", even though the check has already seen a different value. All these cases share one cause: the value being compared is not held fixed while the branches are evaluated.

The fix is therefore to take the later reading once, store it, and compare the stored value. With before at 1000 and a stored value of 1000, the result is "Time stood still!" whatever the clock does next. With 1001 stored it is the moving-forward message, and with 999 it is "Time travelling, woo hoo!". For any two long values exactly one of less, equal and greater holds, so the final else now really means greater.

I could make that correction separately in each method by adding a local and using it in both conditions. It would work, but the same three-way decision would remain written out four times, and the rule that both conditions must use the same value would have to be respected in each copy. Since all four have the same flaw today, I prefer to put the comparison in one place and let each check supply its two readings.

The shared method takes before and after as parameters and never touches the clock itself. That is the important property: once it has been entered, nothing that happens to the system time can alter which branch is chosen. Returning a message string instead would be possible, but the checks have nothing to do with the text except print it, so printing inside the shared method keeps them to two readings and a call.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall clock adjustments. I reject it here because the first message is about the wall clock going backwards. With a source that ignores such adjustments, that branch would lose its purpose, and the check would be answering a different question. Keeping currentTimeMillis preserves the meaning of all three messages.

One limit remains and is deliberate. If the clock is set back after the later reading has been stored, the check does not notice. With before at 1000, a stored value of 1001 and a clock that then falls to 990, it still prints the moving-forward message. That is correct for the pair it took. The present code prints the same thing when its two conditions read 1001 and 990, but only by accident of the fall-through.

A caller can notice one shift in ordinary use. Because the equality decision now rests on the reading taken straight after before, and not on a further one, a run where the millisecond changes slightly later prints "Time stood still!" where it would earlier have printed the moving-forward message. That follows directly from describing a single pair. The three texts, the use of standard output and the signatures of the checks are the same as before.

The comments need care as well. The class comment says that no method calls another, which stops being true once the checks share a comparison, so it has to name that exception. Its remark that the static ones print a fixed word must be narrowed to the public static ones, since the comparison is static but picks among three texts. The explanation in checkClockB about wall clock adjustment belongs beside the comparison, where it serves all four checks.

For tests, the checks themselves can only be pinned loosely, because they read the real clock: capturing standard output should show exactly one of the three messages. The comparison can be pinned exactly, which is why I leave it reachable from within the package and not private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood-still and moving-forward messages in that order, each printed once.

I would add a pair with Long.MIN_VALUE and Long.MAX_VALUE in both orders. The real clock will not produce them, but they guard against someone later rewriting the decision as a subtraction, which could overflow and flip the answer. Direct comparison has no such problem. Beyond that there is nothing to validate: every long is an acceptable reading, there is no null to consider, and no exception is introduced on any path.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no shared state. Some throw and wrap an exception, some read
  * the clock and print how two readings compare, some loop ten times with no body, some return the
- * current Date, and the static ones print a fixed word. No method calls another, so nothing
- * depends on call order.
+ * current Date, and the public static ones print a fixed word. The clock checks share one
+ * comparison of two readings. No other method calls another, and nothing depends on call
+ * order.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -60,123 +61,140 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * A clock change after the second reading has no effect on the message.
+     */
     void checkClockB() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        printClockChange(before, after);
+
+    }
+
+    Date dateC() {
+
+        return new Date();
+    }
+
+    public static void printHelloLeft(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void spinC() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    void raiseC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * A clock change after the second reading has no effect on the message.
+     */
+    void checkClockC() {
+
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        printClockChange(before, after);
+
+    }
+
+    /**
+     * Prints "Hello" plus a line separator to standard output; args is never read.
+     */
+    public static void printHelloRight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * A clock change after the second reading has no effect on the message.
+     */
+    void checkClockA() {
+
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        printClockChange(before, after);
+
+    }
+
+    Date dateD() {
+
+        return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * A clock change after the second reading has no effect on the message.
+     */
+    void checkClockD() {
+
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        printClockChange(before, after);
+
+    }
+
+    void raiseD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date object on every call, so callers may change it without affecting later
+     * results.
+     */
+    Date dateB() {
+
+        return new Date();
+    }
+
+    /**
+     * Prints one message saying how the reading after compares with the reading before, both in
+     * milliseconds. The clock is not read here, so all branches judge the same two values and
+     * the message stays right even if the clock ticks or is adjusted in the meantime.
+     *
+     * For before at 1000, an after of 999 prints the first message, 1000 the second and 1001
+     * the third.
+     */
+    static void printClockChange(long before, long after) {
 
         // currentTimeMillis follows the system wall clock, so a later reading can be smaller if
         // the clock is adjusted. That case alone prints the first message.
-        if (System.currentTimeMillis() < before ) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            // Reached when the second reading equals before, for example both at 1000 ms.
+        } else if (after == before) {
+            // Reached when both readings fall in the same millisecond, or when an adjustment
+            // happens to bring the clock back to exactly the first reading.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
     }
-
-    Date dateC() {
-
-        return new Date();
-    }
-
-    public static void printHelloLeft(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinC() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    void raiseC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockC() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Prints "Hello" plus a line separator to standard output; args is never read.
-     */
-    public static void printHelloRight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockA() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    Date dateD() {
-
-        return new Date();
-    }
-
-    void checkClockD() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void raiseD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date object on every call, so callers may change it without affecting later
-     * results.
-     */
-    Date dateB() {
-
-        return new Date();
-    }
 }
